A translation request that arrives without a source language always fails with "Translation failed", and no attempt to translate is made. The keyboard usually has a good idea of what language the user is typing in, so this failure is avoidable. Let whoever sets up the repository optionally supply a default source language, which is used only when a request has none. It should accept ordinary locale tags such as "pt-BR", and older or variant language codes, as well as the codes we already list. A request that names its source, and a setup without a default, must behave exactly as today.

translate builds its result from request.sourcelanguage?.let { ... }, so Translation.execute is only reached when the request carries a source language. With a null sourcelanguage, the block is skipped, response stays null, and the function throws Exception("Translation failed"). The caller gets the same message as when execute really returned nothing. The request type allows a null source, yet the repository has no answer for it other than failure.

What is missing is a second place to take the source from. The repository is created once and then used for many requests, so a constructor parameter fits well: whoever creates it can supply the user's usual language, and each request can still override it. I give the parameter a null default, because TranslationModule creates the repository with no arguments and that call has to keep compiling and behaving as it does now. TranslationViewModel calls repository.translate(request) with one argument, so the signature of translate should not move either.

I considered an extra parameter on translate instead. That would push the decision onto every call, and a caller that knows the source at that moment can already put it in the request. I also considered hard-coding a language such as English inside the null case. That would silently translate from the wrong language for many users and would turn today's exception into a dubious result without anyone asking for it. An optional default keeps the choice with the code that sets up the repository.

The value most likely to be supplied is the keyboard or device locale, and that rarely matches the codes in getLanguages directly. The comment there says that every code has two letters except "fil", so a tag with a region such as "pt-BR" is not one of them. Locale APIs can also report "iw" for Hebrew and "in" for Indonesian, while Norwegian often appears as "nb" or "nn" and Filipino as "tl". A small private function, toLanguageCode, can cut the tag at the first hyphen or underscore, lowercase it and translate these few variants. The comment on getLanguages should record the four codes it maps to, so that somebody who changes the list knows about the dependency.

Take a request with sourcelanguage null and a repository whose default is "pt-BR". Without any default to consult, the present expression gives null and the call throws "Translation failed". With the new lines, toLanguageCode("pt-BR") gives "pt", and execute is called with "pt" as its last argument. If the default is "iw", the last argument becomes "he". If the request itself says "fr", the elvis operator stops there and execute receives "fr", whatever the default is.

I apply the normalisation only to the default, not to request.sourcelanguage. A source in a request is passed to execute untouched today, and rewriting it would change what existing callers get. This also means that an empty string in the request still counts as a source and is still passed on, because only null triggers the default. For the default itself, a blank string carries no information, so toLanguageCode returns null for it and the request fails as it would with no default at all.

A default that is well formed but absent from the language list is passed on in its shortened form. I do not want to reject it here, since the list describes what can be chosen and the translation call may well accept more. Cutting off the region does lose a distinction: "zh-TW" and "zh-CN" both become "zh". That is the granularity the offered codes have, so it is acceptable for a fallback, and a caller who needs something finer can still set the source in the request.

Two assumptions need checking against the neighbouring types. sourcelanguage is probably a nullable String, since it is handed to execute as a language code, and the String default has to combine with it without a conversion. The other is detectlanguage, which I keep passing exactly as the request gives it. If it asks for detection, execute probably decides how to weigh that against the source, and the default should not interfere with that decision.

Tests should pin down that a request's own source wins over the default, that a null source with no default still throws "Translation failed", and that a blank default does the same. They should also cover "pt-BR", "pt_BR" and "PT" all giving "pt", together with each of the variant codes. The comments in translate that describe a null source as always skipping execute need rewording, because that now holds only when there is no usable default either.

@@ -1,6 +1,7 @@
 /*
  * Runs translation requests through Translation.execute and supplies the fixed list of languages
- * that can be chosen. translate passes the request fields on and wraps a non-null result in a
+ * that can be chosen. translate passes the request fields on, filling in an optional default when
+ * the source language is missing, and wraps a non-null result in a
  * TranslationResponse; otherwise it throws. getLanguages pairs each display name with a language
  * code and a drawable resource.
  */
@@ -9,19 +10,26 @@
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.util.Translation
 
-class TranslationRepository {
+/**
+ * defaultSourceLanguage is used for requests whose sourcelanguage is null. It can be a code from
+ * getLanguages or a locale tag such as "pt-BR", which is reduced to such a code. Without a
+ * default, a request that has no source language fails.
+ */
+class TranslationRepository(private val defaultSourceLanguage: String? = null) {
 
     /**
      * This must be called from a coroutine. It never returns null: it either returns a response or
-     * throws an Exception.
+     * throws an Exception. A source language in the request always wins over the default and is
+     * passed on unchanged.
      */
     suspend fun translate(request: TranslationRequest): TranslationResponse {
-        // If sourcelanguage is null, the let block is skipped and response stays null without
-        // execute being called. Otherwise the source code goes in as the last argument, after
-        // detectlanguage, text and targetlanguage.
-        val response =  request.sourcelanguage?.let { Translation.execute(request.detectlanguage, request.text, request.targetlanguage, it) }
-        // A missing source language and a null result from execute both land in the throw branch
-        // with the same message.
+        val sourceLanguage = request.sourcelanguage ?: defaultSourceLanguage?.let { toLanguageCode(it) }
+        // If neither the request nor the default gives a source language, the let block is skipped
+        // and response stays null without execute being called. Otherwise the source code goes in
+        // as the last argument, after detectlanguage, text and targetlanguage.
+        val response = sourceLanguage?.let { Translation.execute(request.detectlanguage, request.text, request.targetlanguage, it) }
+        // Having no source language at all and a null result from execute both land in the throw
+        // branch with the same message.
         return if (response != null) {
             TranslationResponse(response)
         } else {
@@ -32,6 +40,7 @@
     /**
      * Builds a new list of 41 entries on every call. The first 23 are in alphabetical order by
      * name and the other 18 follow in their own order. Every code has two letters except "fil".
+     * toLanguageCode relies on the codes "he", "id", "no" and "fil", so keep the two in step.
      */
     fun getLanguages(): List<Language> {
         return listOf(
@@ -78,4 +87,21 @@
             Language("Malayalam", "ml", R.drawable.malayalam)
         )
     }
+
+    /**
+     * Reduces a locale tag to the form of code that getLanguages uses: the region is cut off and
+     * older or variant codes are replaced. Returns null if the tag has no language part. A code
+     * that is not in the list is still returned.
+     */
+    private fun toLanguageCode(tag: String): String? {
+        val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+        return when (code) {
+            "" -> null
+            "iw" -> "he"
+            "in" -> "id"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            else -> code
+        }
+    }
 }
